The customer-care view model factory keeps its first instance for the life of the process. Tests, or a flow that must rebind the factory to a different context or a fresh repository, have no way to start over. Callers need a supported way to drop the held factory.

Today getInstance builds the singleton inside a double-checked lock on the first call and never clears INSTANCE. The constructor stores the application context of whatever context arrives first, and the getInstance comment says contexts passed on later calls are ignored. After getInstance(ctxA), a call to getInstance(ctxB) returns the same object, which still holds ctxA's application context and whatever repo was last given to setRepo. Nothing lets a caller discard that state. This matters most in instrumentation or unit tests, where each test wants a clean factory. It also matters when a repository is rebuilt and callers want a factory that is clearly tied to it.

I want a static reset that sets INSTANCE back to null under the same class lock that getInstance uses. Because the field is volatile, the next getInstance on any thread sees null and builds a fresh factory from the context it is given. I prefer this to a getInstance variant that replaces the context in place. Swapping the context or the repo on a live shared factory would silently change what other holders of that factory produce. A reset leaves any factory already handed out, and every model it built, untouched. Each keeps its own application and repo.

One edge case is that the new instance starts with a null repo. setRepo has to run again before create, the same rule the header already states. Calling the reset when no instance exists is harmless, since it only writes null. The getInstance comment has to change, because "later calls are ignored" stops being true once the instance can be dropped.

A test should check two things. First, getInstance returns the same object before the reset and a different one after it. Second, after a reset, getInstance(ctxB) builds a factory whose view models receive ctxB's application context.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Only the context of the first call is used; contexts passed on later calls are ignored.
+     * Only the context of the call that builds the instance is used; contexts passed on later calls
+     * are ignored until destroyInstance drops the held instance.
      */
     public static CCViewModelFactory getInstance(Context context) {
         if (INSTANCE == null) {
@@ -47,6 +48,17 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops the held instance so the next getInstance call builds a fresh one from the context it
+     * is given. Factories already handed out, and models they built, keep their application and
+     * repo; setRepo has to be called again on the new instance before create.
+     */
+    public static void destroyInstance() {
+        synchronized (CCViewModelFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
